When the splash starts without a data connection it shows the connection error toast and then just sits there. The stored automatic login never runs, even after Wi-Fi or mobile data comes back. The splash should retry by itself once connectivity returns.

Today onStart does everything in one pass. It clears old notifications, then calls checkDataConnection, which shows the error toast and returns false when offline. Only inside the true branch does it pick the stored SolleDor, Facebook or Twitter login, or fall back to startActivityLoginSelection. When the check fails there is no else branch, so nothing schedules another attempt. The user stays on the splash until the activity is stopped and started again.

I want the whole start sequence to run again once the network is back. I don't want to call onStart directly from a receiver, because that would re-invoke the framework's super.onStart outside the lifecycle. Restarting the activity is also out, because it would repeat onCreate with the GCM registration and the cache cleanup. So I move the body of onStart into a private startSplashFlow, and onStart only calls super.onStart() and then that method. Offline, the flow registers a receiver for the platform connectivity broadcast "android.net.conn.CONNECTIVITY_CHANGE". The file already registers mHandleMessageReceiver with a plain action string, so I follow that pattern. When the broadcast arrives, the receiver asks ConnectionDetector again, the same class checkDataConnection uses. If the device is online, it unregisters itself and runs startSplashFlow.

A boolean mWaitingForConnection keeps the receiver from being registered twice and says whether it is registered. The connectivity broadcast is sticky, so registering delivers the current state right away. If the device is still offline then, the receiver ignores it. It also ignores any broadcast that arrives after the flag was cleared. A new onStop unregisters the receiver if it is still waiting. A stopped splash should not jump into a login later, and the next onStart checks the connection again anyway. A test should pin down that a connectivity change while offline starts nothing, and that the first connected change starts exactly one login attempt.

Example: the app starts offline with a stored SolleDor session. Today the toast appears and askSolledorToLoginFromSolleDor is never called. With the new lines the same toast appears and the receiver is registered. When Wi-Fi connects, askSolledorToLoginFromSolleDor runs once with the stored name and password. If the app starts online, behaviour stays the same, because the else branch is never reached.

@@ -159,10 +159,30 @@
 		
 	}
 
+	/**
+	 * Reintenta el login automatico cuando vuelve la conexion de datos
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mWaitingForConnection && new com.solledor.login.ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
+				mWaitingForConnection = false;
+				unregisterReceiver(this);
+				startSplashFlow();
+			}
+		}
+	};
+
+	boolean mWaitingForConnection = false;
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+		startSplashFlow();
+	}
+
+	private void startSplashFlow() {
 		
 		/**
 		 * Remueve las notificaciones viejas
@@ -234,7 +254,20 @@
 				startActivityLoginSelection();
 
 			}
-		}
+		}else if(!mWaitingForConnection){
+			// Sin conexion: esperamos a que vuelva para reintentar el login
+			mWaitingForConnection = true;
+			registerReceiver(mConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(mWaitingForConnection){
+			mWaitingForConnection = false;
+			unregisterReceiver(mConnectivityReceiver);
+		}
+		super.onStop();
 	}
 
 
